Links tapped on the home screen can open the wrong item. A product link whose id is followed by a purely numeric slug, such as "/product/12/1400", opens product 1400 instead of 12. A path that merely begins with the same letters, such as "/settings/5", opens set 5. Header and banner links should open the item whose id comes first in the path, and only real product and set paths should lead to those screens. Header links such as "/settings" should be treated like any other unrecognised path and show the bottom sheet. Links without an id should still do nothing.

Two separate mistakes in the link handling lead to the same symptom, a screen opened with an id the link never meant. The first is in the id lookup. lastNumericSegment starts at the end of the split path and returns the first segment that Integer.parseInt accepts. That works only while whatever follows the id is not itself a number, and nothing in the method or its callers guarantees that.

Take "/product/12/1400". The split gives an empty string, "product", "12" and "1400". The present loop starts at index 3, parses 1400 and returns it, so setProductId receives 1400 and the product screen opens for an unrelated product, or for none at all. With the walk going forward, the empty string and "product" fail to parse, "12" succeeds, and the result is 12. For "/product/12/slug" both directions give 12, which is why the fault stays hidden with ordinary wordy slugs.

The second mistake is in the branch conditions. path.startsWith("/product") and path.startsWith("/set") compare characters, not path segments. "/settings/5" starts with "/set", so it enters the set branch, the lookup finds 5, and the app navigates to set 5. The existing comment in the header listener already mentions "/settings", but it takes comfort in that path having no numeric segment. That only holds while no number follows it.

I want the condition to say what it means: the path is the root itself, or it continues after a slash. A small helper, isUnder, does that with an equals and a startsWith on the root plus "/". For "/settings/5" against "/set" the equals fails, and "/settings/5" does not start with "/set/", so the answer is false. For "/set/5" it is true, and the lookup returns 5 as it does today. Simply changing the literals to "/product/" and "/set/" would be shorter, but then a bare "/product" would stop matching its branch and drop through to whatever comes last, which is a change nobody needs.

For the lookup I considered reading only the segment directly after the root, which would be the strictest rule. The present code, however, tolerates a word between the root and the id: "/product/show/12" gives 12 today. I can't tell from the listeners whether such links are in use, so I keep accepting them. Going forward through the segments fixes the numeric slug and still returns 12 for that form. The only paths whose id changes are those with more than one parseable segment, and those are exactly the ambiguous ones.

The same pair of branches exists in both the header listener and the banner listener, so all four conditions have to change together. Fixing only one listener would make the same link open different items depending on where it was tapped. Since every caller splits the path only to hand the array to the lookup, I let the lookup take the path and split it itself. It also needs a new name, because "last" would now be a lie.

One effect is worth stating plainly. In the header listener, "/settings" currently enters the set branch, finds no id and does nothing. Once it is no longer regarded as a set path, it reaches the last branch, which shows the link in the bottom sheet, as happens for other unrecognised paths. I think that is right: the silence was an accident of the prefix match. For a banner the important point is that such a link no longer navigates to the set screen. Both header comments that describe prefix matching have to be reworded, as they would otherwise be false.

Some edges stay as they are. "/product" and "/product/" both match their root, yield no number and do nothing, because the id null check remains. A segment too large for an int is still skipped, so "/product/99999999999/5" gives 5 both before and after. A signed segment still parses, so "/product/-3" still gives -3, although "/product/12/-3" now gives 12 where it gave -3. I leave sign handling alone, since it is a different question from which segment holds the id.

The remaining risk is that somebody relies on the loose prefix, for instance with links of the form "/products/12". Today those open product 12, and afterwards they won't. The examples in the comments use the singular form, so I take the plural to be unintended, but it is worth checking against the links actually being served. There is also a browse test that clicks a banner in blockListRecycler. Its link is probably an ordinary one that behaves the same, and that should be confirmed too.

A test should tap a header and a banner with "/product/12/1400" and expect product id 12 in the shared model, then do the same with "/set/7/2" and expect 7. It should check that "/settings/5" leaves the selected set id untouched and causes no navigation to the set screen. Finally it should pin the cases that must not move: "/product/12/slug" gives 12, "/product/show/12" gives 12, and a bare "/product" does nothing.

@@ -97,19 +97,28 @@
 	}
 
 	/**
-	 * Walks the path segments from the last one back and returns the first that parses as an int.
-	 * For "/product/12/slug" the split gives ["", "product", "12", "slug"]: "slug" fails, so the
-	 * result is 12. For "/product" no segment parses, the empty first segment included, so the
-	 * result is null. Values too large for an int throw NumberFormatException and are skipped, and
-	 * a signed segment such as "-3" parses as -3.
+	 * Tells whether the path is the given root itself or lies below it. The root has to end at a
+	 * segment border: "/set" and "/set/5" are under "/set", while "/settings/5" is not.
 	 */
-	private static Integer lastNumericSegment(String[] segments)
+	private static boolean isUnder(String path, String root)
 	{
-		for (int i = segments.length - 1; i >= 0; i--)
+		return path.equals(root) || path.startsWith(root + "/");
+	}
+
+	/**
+	 * Walks the path segments in order and returns the first that parses as an int, because the id
+	 * comes before the slug and a slug can be a bare number too. For "/product/12/1400" the split
+	 * gives ["", "product", "12", "1400"], so the result is 12. For "/product" no segment parses,
+	 * the empty first segment included, so the result is null. Values too large for an int throw
+	 * NumberFormatException and are skipped, and a signed segment such as "-3" parses as -3.
+	 */
+	private static Integer firstNumericSegment(String path)
+	{
+		for (String segment : path.split("/"))
 		{
 			try
 			{
-				return Integer.parseInt(segments[i]);
+				return Integer.parseInt(segment);
 			}
 			catch (NumberFormatException ignored)
 			{
@@ -353,20 +362,20 @@
 					String host = uriRahAbrisham.getHost();
 					String path = uriRahAbrisham.getPath();
 					// Only the exact host "bellezo.com" is routed. "/shop", "/", "/asset" and "/c"
-					// must match exactly, while "/product" and "/set" match as prefixes, e.g.
-					// "/product/12" opens the product screen.
+					// must match exactly, while "/product" and "/set" also match with further
+					// segments after them, e.g. "/product/12" opens the product screen.
 					if(host !=null && path !=null && host.equals("bellezo.com")){
 						if( path.equals("/shop")){
 							navigate(R.id.action_homeFragment_to_shopFragment);
 						}else if(path.equals("/")){
 							navigate(R.id.action_homeFragment_self);
 						}
-						else if(path.startsWith("/product")){
-							// The "/set" branch below uses this id lookup too. A path that only
-							// starts with the prefix, such as "/settings", has no numeric segment,
-							// so nothing happens for it.
-							String[] s = path.split("/");
-							Integer id = lastNumericSegment(s);
+						else if(isUnder(path, "/product")){
+							// The "/set" branch below uses this id lookup too. A link without an
+							// id, such as plain "/product", does nothing. "/settings" is not under
+							// "/set", so it falls to the last branch, which shows the link in the
+							// bottom sheet.
+							Integer id = firstNumericSegment(path);
 							if (id != null) {
 								mSelectedProductViewModel.setProductId(id);
 								navigate(R.id.action_homeFragment_to_productFragment);
@@ -375,9 +384,8 @@
 						else if(path.equals("/asset")){
 							navigate(R.id.action_homeFragment_to_assetFragment);
 						}
-						else if(path.startsWith("/set")){
-							String[] s = path.split("/");
-							Integer id = lastNumericSegment(s);
+						else if(isUnder(path, "/set")){
+							Integer id = firstNumericSegment(path);
 							if (id != null) {
 								mSelectedSetViewModel.setSetId(id);
 								navigate(R.id.action_homeFragment_to_setFragment);
@@ -425,9 +433,8 @@
 							}else if(path.equals("/")){
 								navigate(R.id.action_homeFragment_self);
 							}
-							else if(path.startsWith("/product")){
-								String[] s = path.split("/");
-								Integer id = lastNumericSegment(s);
+							else if(isUnder(path, "/product")){
+								Integer id = firstNumericSegment(path);
 								if (id != null) {
 									mSelectedProductViewModel.setProductId(id);
 									navigate(R.id.action_homeFragment_to_productFragment);
@@ -436,9 +443,8 @@
 							else if(path.equals("/asset")){
 								navigate(R.id.action_homeFragment_to_assetFragment);
 							}
-							else if(path.startsWith("/set")){
-								String[] s = path.split("/");
-								Integer id = lastNumericSegment(s);
+							else if(isUnder(path, "/set")){
+								Integer id = firstNumericSegment(path);
 								if (id != null) {
 									mSelectedSetViewModel.setSetId(id);
 									navigate(R.id.action_homeFragment_to_setFragment);
